A bid request gives its caller no say in how long it may take. Both protocols use the same fixed timeout plus a retry, so an auction with a short window has to wait for that to run out or run its own clock and ignore stale answers. Let a caller optionally state the longest time, in milliseconds, it will wait for a bid. When that time passes, the callback should get one failure saying the bid timed out, and any later answer should be dropped. Existing callers, who state no limit, must see no difference.

The public requestBid takes five strings and a ResultCallback6, and none of them says anything about time. What bounds a request today is the policy each protocol builds for itself, new RetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), repeated word for word in the protobuf and the JSON path. A caller with a tighter auction window cannot influence either copy, and it cannot learn that its window has closed except by running a clock of its own.

The numbers make the gap concrete. Volley's default timeout is 2500 ms with a backoff multiplier of 1, and one retry is allowed here. Assuming the local RetryPolicy follows the usual Volley behaviour, which it probably does, a silent server costs 2500 ms for the first attempt and then up to 5000 ms for the second. A placement that wanted its answer within 800 ms hears about the failure after roughly 7500 ms, long after the decision it was meant to inform.

The smallest idea would be to pass a shorter timeout to RetryPolicy and stop there. I don't think that is enough. A Volley timeout is applied to the connection and to each read, not to the call as a whole, so a server that trickles bytes can outlive it. It also ignores time spent in a queue, and it ignores the synchronous assembly of the payload, which the comment at the top of the routing method says queries the package manager, screen metrics, network state and device identifiers. A caller who says 800 ms means 800 ms from the call, so there has to be a real timer.

Once a timer exists, two parties can report the outcome: the timer and the network reply. The callback must hear from exactly one of them. I put that rule in a small private class, PendingBid, which wraps the caller's callback, holds the limit and owns an AtomicBoolean. Whoever flips it first gets to report, and everyone after that is ignored. Settling also removes the pending expiry from the handler, so a quick reply does not leave a stray task queued on the main looper.

I considered implementing ResultCallback6 in the wrapper so that the send methods could keep their parameter type. I only know that it offers onSuccess and onFail, though, and if it declares anything else the wrapper would have to guess at it. A plain class with the same two method names avoids that. The send methods take a PendingBid under the existing parameter name callback, so the code that reports through that name should compile unchanged. It still has to be checked that every reporting point in both paths goes through it.

The existing six-argument requestBid stays and forwards with a limit of 0, meaning no limit. I know of a caller that passes five strings and an anonymous raw ResultCallback6; it still resolves to the six-argument method because the two forms differ in argument count. With 0 no expiry is ever posted and the policy is the old one, so that caller sees the same timing and the same results. A negative limit is treated the same way as 0, which seems kinder than throwing from a bidding call.

The routing between JSON and protobuf should not be duplicated for the two public forms. I move that body under a private method, dispatchBid, that receives the PendingBid, and I keep the worker-thread annotation on it because the explanatory comment inside still refers to it. The public method with the limit then only creates the wrapper, starts the clock and dispatches. The clock starts before the dispatch on purpose, so payload assembly counts against the limit.

The retry policy deserves a matching adjustment. If the limit is no longer than DEFAULT_TIMEOUT_MS, one attempt can consume the whole window, and a retry after a timeout would begin when nobody is listening any more. In that case newRetryPolicy returns a single attempt whose timeout is the limit. The cost is that an early connection failure is not retried inside a short window, which I accept in exchange for not sending requests whose answers will mostly be discarded. For a longer limit, or none, it returns exactly the policy both paths use now.

Take a limit of 800 against a server that never answers. Under the present lines that number cannot be expressed at all, and the caller waits out the 2500 and 5000 ms attempts. Under the new lines the policy is 800 ms with zero retries, the handler fires about 800 ms after the call, and onFail receives "bid timed out after 800 ms". If the network error arrives around the same moment, only the first of the two gets through.

Now take a limit of 4000. It exceeds 2500, so the policy keeps its default timeout and its one retry. If the first attempt times out at 2500 ms, the second starts and has about 1500 ms left to be useful. A reply at 3600 ms is delivered as a success and cancels the expiry. A reply at 4300 ms finds the call already settled and is dropped, the caller having been told of the timeout at 4000.

The expiry runs on the main looper. Volley delivers its results there by default, so the timeout probably arrives on the same thread as ordinary outcomes and callers need no new threading rules. The atomic flag is still worth having, because requestBid itself runs on a worker thread and a failure while building a request may be reported from there. One consequence is that a very small limit can deliver the timeout before requestBid has returned, which callers passing a limit should expect.

There is one more awkward case: an unchecked exception thrown while the payload is being assembled. Without a timer it simply propagates. With a timer already running, the caller would get the exception and later a timeout for a request that never left. So the new public method settles the pending bid and rethrows, leaving the exception as the only signal unless the limit had already run out by then.

I do not try to cancel the network request on expiry. That would need a handle to the running request from each builder, and I have no evidence that either offers one. The work that remains after expiry is limited by the policy, and its result goes nowhere. Bids that arrive late are therefore lost to the caller, which is what a closed auction wants.

A test should pin the one-shot behaviour from both sides: a reply before the limit yields one success and no later failure, and a reply after it yields one failure carrying the timeout text and no success. It should also check that 0 and a negative limit never expire, and that the policy switches exactly at the default timeout: a limit of 2500 gives zero retries while 2501 keeps one. Both protocols should be covered, since each has its own request builder.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,74 @@
                 System.out.println(endTimeMillis - startTimeMillis + "");
             }
             return returnInstance;
+        }
+    }
+
+    /**
+     * 单次竞价的回调包装
+     * 
+     * 保证调用方的回调最多触发一次；设置了等待上限时，到期即回调失败，之后到达的结果会被丢弃
+     */
+    private static final class PendingBid {
+
+        private final ResultCallback6<GDTS2SBiddingBean.Resp> callback;
+        // 最长等待时间（毫秒），小于等于0表示不限制
+        private final int maxWaitMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+
+        PendingBid(ResultCallback6<GDTS2SBiddingBean.Resp> callback, int maxWaitMillis) {
+            this.callback = callback;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Starts the clock; does nothing when no limit was given.
+         */
+        void startTimer() {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(expiry, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Returns the retry policy that fits the limit.
+         */
+        RetryPolicy newRetryPolicy() {
+            if (maxWaitMillis > 0 && maxWaitMillis <= DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+                // One attempt can use up the whole wait, so a retry after a timeout would only
+                // produce an answer that is dropped.
+                return new RetryPolicy(maxWaitMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            }
+            return new RetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        void onSuccess(GDTS2SBiddingBean.Resp resp) {
+            if (settle()) {
+                callback.onSuccess(resp);
+            }
+        }
+
+        void onFail(String message) {
+            if (settle()) {
+                callback.onFail(message);
+            }
+        }
+
+        private void expire() {
+            onFail("bid timed out after " + maxWaitMillis + " ms");
+        }
+
+        /**
+         * Claims the right to report the outcome; only the first caller gets true.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(expiry);
+            return true;
         }
     }
 
@@ -226,6 +297,51 @@
     @WorkerThread
     public void requestBid(String appId, String posId, String buyerId, String sessionId, String adsMacroSessionId,
                            ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+        // 0表示不限制等待时间
+        requestBid(appId, posId, buyerId, sessionId, adsMacroSessionId, 0, callback);
+    }
+
+    /**
+     * 发送带等待上限的竞价请求
+     *
+     * 超过上限仍无结果时回调一次失败（主线程），之后到达的结果会被丢弃
+     *
+     * @param appId 应用ID
+     * @param posId 广告位ID
+     * @param buyerId 买方ID
+     * @param sessionId 会话ID
+     * @param adsMacroSessionId 广告宏替换会话ID
+     * @param maxWaitMillis 最长等待时间（毫秒），小于等于0表示不限制
+     * @param callback 响应回调
+     */
+    @WorkerThread
+    public void requestBid(String appId, String posId, String buyerId, String sessionId, String adsMacroSessionId,
+                           int maxWaitMillis, ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+        PendingBid pendingBid = new PendingBid(callback, maxWaitMillis);
+        // The clock starts before the payload is assembled, so that time counts as waiting too.
+        pendingBid.startTimer();
+        try {
+            dispatchBid(appId, posId, buyerId, sessionId, adsMacroSessionId, pendingBid);
+        } catch (RuntimeException e) {
+            // The exception already tells the caller, so no timeout should follow it.
+            pendingBid.settle();
+            throw e;
+        }
+    }
+
+    /**
+     * 选择协议并发送竞价请求
+     *
+     * @param appId 应用ID
+     * @param posId 广告位ID
+     * @param buyerId 买方ID
+     * @param sessionId 会话ID
+     * @param adsMacroSessionId 广告宏替换会话ID
+     * @param callback 单次竞价的回调包装
+     */
+    @WorkerThread
+    private void dispatchBid(String appId, String posId, String buyerId, String sessionId, String adsMacroSessionId,
+                             PendingBid callback) {
         // Marked @WorkerThread because both paths assemble the payload synchronously, querying the
         // package manager, screen metrics, network state and device identifiers before
         // executeAsync is called.
@@ -294,7 +410,7 @@
      * @param callback 响应回调
      */
     private void sendProtobufBidRequest(String appId, String posId, String buyerId, String sessionId,
-                                        ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+                                        PendingBid callback) {
         long startTimeMillis = System.currentTimeMillis();
         // Read once up front and encoded as the integers from getNetworkConnectionType, e.g. WiFi
         // as 2.
@@ -363,7 +479,7 @@
                         StringCipher.encrypt(""),
                         StringCipher.encrypt(""))
                 )
-                .setCachePolicy(new RetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                .setCachePolicy(callback.newRetryPolicy())
                 .setListener(result -> {
                     long callbackStartTimeMillis = System.currentTimeMillis();
                     // The full reply is rendered to text only when logging is on, since
@@ -409,7 +525,7 @@
      * @param callback 响应回调
      */
     private void sendJsonBidRequest(String appId, String posId, String buyerId, String sessionId,
-                                    ResultCallback6<GDTS2SBiddingBean.Resp> callback) {
+                                    PendingBid callback) {
         long startTimeMillis = System.currentTimeMillis();
         // 构建JSON请求体
         BidRequestBody jsonBody = new BidRequestBody();
@@ -497,7 +613,7 @@
             // 构建JSON请求
             JsonRequestBuilder jsonRequest = JsonRequestBuilder.createBuilder(AppSdkManager.getApplication())
                     .setMethod(Request.Method.POST).setUrl(bidUrl)
-                    .setCachePolicy(new RetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .setCachePolicy(callback.newRetryPolicy())
                     .setParams(jsonObject)
                     .setListener(jsonRes -> {
                         long callbackStartTimeMillis = System.currentTimeMillis();
